Every API service here is built once, the first time its getter is called, and then kept for the rest of the process. The base URL is read from ApiUrls only at that moment. If the app later changes where it talks to, the services keep sending requests to the old address, and short of restarting the process nothing can make them pick up the new one. I want a public way to drop the services built so far, so each one is rebuilt against the current URLs the next time it is asked for. Existing callers must keep working as they do now.

Today the class keeps four static final Lazy fields, one per service interface. The static block creates each with LazyKt.lazy and one of the provider singletons. Each provider calls getPrimaryRetrofit or getSecondaryRetrofit, which build a fresh Retrofit whose base URL comes from ApiUrls.getDrBaseUrl or ApiUrls.getPassportApiUrl. The getters simply return delegate.getValue(). So the base URL is read once per service, at its first use. Because the fields are final and the Lazy values never reset, that service object, and with it that URL, lasts for the life of the class.

That is the whole problem. ApiUrls is asked for the URL at build time rather than at request time. If it ever returns a different value later, for example after a switch between environments or accounts, nothing in this class reacts. Calls such as getNetworkServiceInterface().getVid() in startup code, or getVipcLoginService().loginByThird(...) in the WeChat entry point, keep going to whichever address was current when that service was first touched. The only escape today is to kill the process, because a class initializer cannot be run twice.

Here is a concrete case. Suppose getDrBaseUrl returns a first value when getNetworkServiceInterface is first called, and a second value later on. With the present lines, every later getNetworkServiceInterface call returns the same proxy, built on a Retrofit with the first value. Requests keep going there no matter what getDrBaseUrl now says. With the new lines, a call to resetServices after the change makes the next getNetworkServiceInterface build a new Retrofit. That build reads getDrBaseUrl again, gets the second value, and returns a new proxy bound to it. Calls after that return the new proxy.

The obvious fix the code suggests is to drop final from the four fields and reassign each Lazy in a reset method. That works, but it has a gap. Four separate writes are not one step. A getter running at the same moment as a reset could see the new network delegate while the auth delegate is still the old one. I would rather swap everything in one write. So I am putting the four Lazy values into a small private holder class, ServiceDelegates, and keeping a single private static volatile reference to the current holder. A reset replaces that reference with a new holder. Any thread reading it sees either the whole old set or the whole new set, and the volatile write makes sure the new Lazy objects are fully constructed before anyone can see them.

The holder's constructor runs the same four LazyKt.lazy calls, with the same provider INSTANCE objects, that the static block runs now. So the first set created at class load behaves exactly as the four fields did. The static block keeps building the property references and assigning INSTANCE first, then creates the first holder. The comment there that says INSTANCE comes before the Lazy fields still holds in meaning, and I am rewording it to talk about the first set of delegates. The comment about the synchronized mode moves onto the holder class, with "per set" added, because a provider can now run once per set rather than once overall.

I considered making reset build the services eagerly, so the next getter returns at once. I decided against it. Building calls OkGo.getInstance and the Retrofit builders on whatever thread calls reset. That may be the main thread during a settings change, and it would also build services nobody asks for again. Keeping the work lazy means reset is cheap: a new holder with four Lazy objects, and one volatile write. The cost stays where it is today, on the first getter call after the change.

I also considered caching one Retrofit per base URL instead of building one per service. That would be a separate improvement. It does nothing for the actual complaint, which is that the built objects can never be thrown away. I am leaving getPrimaryRetrofit and getSecondaryRetrofit as they are and only fixing their comment. That comment says the only caching is in the Lazy fields. It now has to say that the caching is in the current ServiceDelegates and lasts until resetServices replaces them.

resetServices is an instance method on the class, like the getters, so callers write ApiServices.INSTANCE.resetServices(). That matches how every existing caller already goes through INSTANCE. It is public because application code that changes URLs has to call it, and that is why the task may name it.

The getters change in only one line each. Instead of reading the old static field, each reads delegates once and takes the matching Lazy from it. Reading the volatile once per call matters: the Lazy the getter resolves comes from a single consistent set. The unused KProperty lookups from delegatedProperties stay as they are, and delegatedProperties itself is untouched. The return types, SoccerSpService, NetworkServiceInterface, AuthService and AuthApi, are unchanged, so every call site compiles and behaves as before as long as nobody calls reset.

Several edge cases need thought. A reset before any getter has run just throws away an unused set; no provider ever runs for it. A reset while a provider is running on another thread does not stop that provider. It finishes and stores its result in the discarded holder, and the thread that triggered it gets that result. Getter calls that start after the reset read the new holder and build again. That is the behaviour I want, and I am writing it into the method's javadoc. Service objects a caller already holds, for instance one captured in a disposable chain, keep working against the URL they were built with. Nothing closes them, and they share OkGo's OkHttpClient anyway, so no connection pool is lost. If a provider throws, the existing retry-on-next-call behaviour of the synchronized Lazy carries over unchanged within each set.

Several comments become false or incomplete, and I am updating them. The header comment says later calls return the same object; that is now true only until a reset, so it gains a clause saying each service is rebuilt against the base URLs of that moment. The javadoc on getReleasePlanService says the result is cached, and it now says until resetServices is called. The comments on the two private build methods stay correct as written, since they describe a single build.

Other code still to be checked: whatever changes the values ApiUrls returns should probably call resetServices right after. That call lives outside this class and is not part of this change. The providers need no change, because they already read ApiServices.INSTANCE and build through the static accessors each time they run.

A test should pin down a few things. Two calls to getNetworkServiceInterface with no reset in between return the identical object, as today. After resetServices, the next call returns a different object, and a second call after that returns that same new object. The same holds for getVipcLoginService, which proves the secondary Retrofit path is covered by the same holder. One more check: after a reset, a service that was never requested before still builds correctly on first use.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created Retrofit service per API interface, shared through the INSTANCE
  * singleton. Each getter reads a kotlin Lazy whose provider, on first use, builds a Retrofit and
- * creates the interface from it; later calls return the same object. The two Retrofit setups
- * differ only in base URL. Both use Gson conversion, RxJava2 call adapters on the io scheduler and
+ * creates the interface from it; later calls return the same object until resetServices swaps in
+ * a fresh set of Lazy values, after which each service is built again, against the base URLs of
+ * that moment, on its next use. The two Retrofit setups differ only in base URL. Both use Gson
+ * conversion, RxJava2 call adapters on the io scheduler and
  * OkGo's OkHttpClient. delegatedProperties holds property references that match the four getters
  * by index.
  */
@@ -31,10 +33,29 @@
     static final KProperty[] delegatedProperties;
     public static final ApiServices INSTANCE;
 
-    private static final Lazy releasePlanServiceDelegate;
-    private static final Lazy networkServiceDelegate;
-    private static final Lazy authServiceDelegate;
-    private static final Lazy vipcLoginServiceDelegate;
+    /**
+     * The current set of service delegates. Replaced as a whole by resetServices, so a getter
+     * never sees delegates from two different sets.
+     */
+    private static volatile ServiceDelegates delegates;
+
+    /**
+     * One Lazy per service. LazyKt.lazy without a mode is synchronized, so each provider runs once
+     * on success per set; if it throws, the next getter call on the same set tries again.
+     */
+    private static final class ServiceDelegates {
+        final Lazy releasePlanService;
+        final Lazy networkService;
+        final Lazy authService;
+        final Lazy vipcLoginService;
+
+        ServiceDelegates() {
+            releasePlanService = LazyKt.lazy(ReleasePlanServiceProvider.INSTANCE);
+            networkService = LazyKt.lazy(NetworkServiceProvider.INSTANCE);
+            authService = LazyKt.lazy(AuthServiceProvider.INSTANCE);
+            vipcLoginService = LazyKt.lazy(VipcLoginServiceProvider.INSTANCE);
+        }
+    }
 
     static {
         // Builds the property references in getter order; the value returned by
@@ -58,19 +79,11 @@
         properties[3] = vipcLoginProperty;
         delegatedProperties = properties;
 
-        // INSTANCE is assigned before the Lazy fields; the providers read it only when a getter
-        // first asks for a value.
+        // INSTANCE is assigned before the first set of delegates; the providers read it only when
+        // a getter first asks for a value.
         INSTANCE = new ApiServices();
 
-        // LazyKt.lazy without a mode is synchronized, so each provider runs once on success; if it
-        // throws, the next getter call tries again.
-        releasePlanServiceDelegate = LazyKt.lazy(ReleasePlanServiceProvider.INSTANCE);
-
-        networkServiceDelegate = LazyKt.lazy(NetworkServiceProvider.INSTANCE);
-
-        authServiceDelegate = LazyKt.lazy(AuthServiceProvider.INSTANCE);
-
-        vipcLoginServiceDelegate = LazyKt.lazy(VipcLoginServiceProvider.INSTANCE);
+        delegates = new ServiceDelegates();
     }
 
     /**
@@ -79,10 +92,21 @@
     private ApiServices() {
     }
 
+    /**
+     * Drops every service built so far, so the next call to each getter creates it again from a
+     * new Retrofit that reads ApiUrls at that moment. Call this after the base URLs change.
+     * Services obtained before the reset keep working against the URLs they were built with, and
+     * a build already running finishes into the discarded set; neither is shared with later
+     * getter calls. Nothing is built by this method itself.
+     */
+    public final void resetServices() {
+        delegates = new ServiceDelegates();
+    }
+
     // Accessors used by the lazy service providers
     public static final Retrofit getPrimaryRetrofit(ApiServices apiServices) {
-        // Each call builds a new Retrofit; the only caching is in the Lazy fields, giving one
-        // build per service.
+        // Each call builds a new Retrofit; the only caching is in the current ServiceDelegates,
+        // giving one build per service until resetServices replaces them.
         return apiServices.buildPrimaryRetrofit();
     }
 
@@ -135,22 +159,22 @@
 
     /**
      * The first call triggers the Retrofit build in ReleasePlanServiceProvider; the result is
-     * cached.
+     * cached until resetServices is called.
      */
     public final SoccerSpService getReleasePlanService() {
-        Lazy delegate = ApiServices.releasePlanServiceDelegate;
+        Lazy delegate = delegates.releasePlanService;
         KProperty property = delegatedProperties[0];
         return (SoccerSpService) delegate.getValue();
     }
 
     public final NetworkServiceInterface getNetworkServiceInterface() {
-        Lazy delegate = ApiServices.networkServiceDelegate;
+        Lazy delegate = delegates.networkService;
         KProperty property = delegatedProperties[1];
         return (NetworkServiceInterface) delegate.getValue();
     }
 
     public final AuthService getAuthService() {
-        Lazy delegate = ApiServices.authServiceDelegate;
+        Lazy delegate = delegates.authService;
         KProperty property = delegatedProperties[2];
         return (AuthService) delegate.getValue();
     }
@@ -159,7 +183,7 @@
      * Comes from the secondary Retrofit, unlike the other three getters.
      */
     public final AuthApi getVipcLoginService() {
-        Lazy delegate = ApiServices.vipcLoginServiceDelegate;
+        Lazy delegate = delegates.vipcLoginService;
         KProperty property = delegatedProperties[3];
         return (AuthApi) delegate.getValue();
     }
